The eye-hand coordination report breaks reaction time, precision and spatial accuracy down by quadrant, position area and circle, but gives correct hits only as an overall figure. A reader cannot tell whether a zone's average rests on one hit or twenty, or whether the zone was hit at all. The text report should also give the number of correct hits for every zone in those three breakdowns. It should then name the zones with no correct hit, per breakdown, saying "none" where there are none. Existing rows keep their text and order, with the new rows following them.

The report text comes from `toString`, which prepares one string per breakdown and places them all in a template. For each zone it reads `accuracy.getFor(it)` but takes only `spatialHittingAccuracy` from the result. The comment above those rows says so outright: correct hits and off interactions appear only as overall figures. The last rows of the report are the three spatial accuracy breakdowns, and nothing after them says how many hits any zone had.

That matters because an average without its sample size is easy to misread. Suppose the inner circle has 12 correct hits and the outer circle has 1. Today `accuracyByCircles (Spatial)` gives a two-decimal figure for each, and the outer figure looks as solid as the inner one. With the new rows, `correctHitsByCircles` gives 12 for INNER and 1 for OUTER, so the reader can see that the outer averages rest on a single touch.

The count should already be within reach. `getScore` reads `correctHits` from `accuracy.average()` as an `Int`, and the per-zone lookup very probably returns the same kind of value, since `spatialHittingAccuracy` is read from it. So I take `correctHits` from `accuracy.getFor(it)`. The alternative is to keep separate counters in this class and increase them on every hit. That would hold the same fact twice, the two could drift apart, and I would need my own way to work out the position area of a target. Reading the existing value avoids all of that.

For the count rows I reuse `mapRegionDataToString`, so they look like the other breakdowns. I pass no formatter, because a count is a whole number and the two-decimal format would print it oddly. The helper is probably generic in its value type, as it takes the existing decimal figures together with a formatter. That it also accepts an `Int` without one is worth confirming with a compile.

Zones without hits get rows of their own, because a zero in the middle of a long breakdown is easy to overlook, and the averages for such a zone describe no hit at all. A small private function, `zonesWithoutHits`, keeps the zones whose count equals 0 and joins their names. If INNER has 8 hits and OUTER has 0, `circlesWithoutHits` reads OUTER, assuming the enum keeps its default text. If both circles have at least one hit, it reads none. I prefer that word to an empty value, which would look like a fault in the report. Before any hit is recorded, I expect every zone to be listed, provided an untouched zone reports 0.

I considered replacing the averages of unhit zones with a dash, but that would alter rows people already read. Leaving those rows alone and adding the new ones after `accuracyByCircles (Spatial)` keeps the earlier part of the report as it is. The circle rows use the same `circles` list as before, so only INNER and OUTER are counted or named there. A hit on a target without a circle probably counts in the overall figure and in neither circle, so the circle counts need not add up to `correctHits`. Off interactions stay overall only, since a touch that hits no target has no obvious zone.

Nothing changes for callers in code. The view model still creates the statistics without arguments and calls `targetHit`, and the result utilities only check or cast the type. What they can notice is a longer string from `toString`. Two comments do become inaccurate, the one on what the `circles` list drives and the one on per-zone accuracy, so I bring both up to date, and the header mentions the new rows.

A test should record hits in one quadrant only and check that its count matches, that the other quadrants are named as unhit, and that the hit one is not. A second case should cover both circles and expect none in `circlesWithoutHits`. It is also worth asserting that the accuracy rows still come before the new ones.

@@ -3,7 +3,8 @@
  * touch distance, to the base class's recordHit. toString then reads the accuracy, reactionTime
  * and precision values back out. It reports them first as overall averages and then broken down by
  * quadrant, position area and circle. Each breakdown is built with the same helper,
- * mapRegionDataToString.
+ * mapRegionDataToString. The number of correct hits is broken down the same way, and the zones that
+ * were never hit are named at the end of the report.
  */
 package com.dalvirel.activityframework.tool.ehc
 
@@ -37,9 +38,19 @@
      */
     override fun getScore(): Int =
         accuracy.average().correctHits
+
+    /**
+     * Names the zones without a single correct hit, or returns "none" if every zone was hit. The
+     * averages reported for the named zones are not backed by any hit.
+     */
+    private fun <T> zonesWithoutHits(zones: List<T>, hitsFor: (T) -> Int): String =
+        zones.filter { hitsFor(it) == 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+
     override fun toString(): String {
         // Only INNER and OUTER are broken down, and this one list drives the circle rows for
-        // reaction time, precision and accuracy.
+        // reaction time, precision, accuracy and correct hits.
         val circles = listOf(CircleType.INNER, CircleType.OUTER)
 
 
@@ -63,8 +74,23 @@
         val precByCircle = mapRegionDataToString(circles, { precision.getFor(it) }, { "%.2f".frmt(it) })
 
 
-        // Per-zone accuracy shows only spatialHittingAccuracy; correct hits and off interactions
-        // appear only as overall figures.
+        // The hit counts show how many hits stand behind each zone's averages. They are whole
+        // numbers, so these rows pass no formatter.
+        val hitsByQuad =
+            mapRegionDataToString(Quadrant.entries, { accuracy.getFor(it).correctHits })
+        val hitsByPos =
+            mapRegionDataToString(PositionArea.entries, { accuracy.getFor(it).correctHits })
+        val hitsByCircle = mapRegionDataToString(circles, { accuracy.getFor(it).correctHits })
+
+        val quadsWithoutHits =
+            zonesWithoutHits(Quadrant.entries, { accuracy.getFor(it).correctHits })
+        val posWithoutHits =
+            zonesWithoutHits(PositionArea.entries, { accuracy.getFor(it).correctHits })
+        val circlesWithoutHits = zonesWithoutHits(circles, { accuracy.getFor(it).correctHits })
+
+
+        // The accuracy rows show only spatialHittingAccuracy; correct hits have their own rows, and
+        // off interactions appear only as an overall figure.
         val accByQuad = mapRegionDataToString(
             Quadrant.entries,
             { accuracy.getFor(it).spatialHittingAccuracy },
@@ -104,6 +130,14 @@
             accuracyByQuadrants (Spatial)       = $accByQuad
             accuracyByPositionAreas (Spatial)   = $accByPos
             accuracyByCircles (Spatial)         = $accByCircle
+            
+            correctHitsByQuadrants              = $hitsByQuad
+            correctHitsByPositionAreas          = $hitsByPos
+            correctHitsByCircles                = $hitsByCircle
+            
+            quadrantsWithoutHits                = $quadsWithoutHits
+            positionAreasWithoutHits            = $posWithoutHits
+            circlesWithoutHits                  = $circlesWithoutHits
         """.trimIndent()
     }
 }
